The featured categories grid is meant to show square tiles, but the tile size ignores the gaps between columns. Tiles therefore come out taller than they are wide, and the grid reserves too much height. Tiles should be square, and the grid only as tall as its rows need, so it will be slightly shorter than today. The size should also follow the current screen width when that changes.

The calculation of `itemSize` subtracts only the 16dp padding on each side from the screen width and divides the rest by three. The grid, however, also uses `Arrangement.spacedBy(16.dp)` horizontally, so two more 16dp gaps come out of the same width before the columns are sized. The computed size is therefore always 32 / 3 ≈ 10.7dp larger than a real column. `LazyVerticalGrid` gives each cell a fixed width, so the extra cannot show up horizontally. Assuming the tile applies `itemSize` to both sides, as its use suggests, the width is held to the column while the height keeps the larger value.

On a 360dp screen the present formula gives (360 - 32) / 3 ≈ 109.3dp, while a column is only (360 - 32 - 32) / 3 ≈ 98.7dp wide. The tiles are then about 98.7 by 109.3dp, and seven categories in three rows get a `gridHeight` of 360dp. With the two gaps subtracted, `itemSize` matches the column at about 98.7dp, and the same seven categories need 3 × 98.7 + 2 × 16 = 328dp. With three categories there is a single row, so the height goes from about 109.3dp to about 98.7dp.

There is a second fault in the same expression: its `remember` has no key. If the composition survives a change of configuration, for example a resize that the activity handles itself, `screenWidth` changes but `itemSize` keeps the value from the first composition. `gridHeight` is keyed on `itemSize`, so it stays stale too. Keying `itemSize` on `screenWidth` fixes both, because the new tile size then invalidates the height.

I considered forcing an aspect ratio on the tile, but that would only hide half of the problem: `gridHeight` would still be built from the oversized value and leave empty space below the last row. Measuring the available width with a wrapper would also cope with a parent narrower than the screen, but it changes the layout structure, and the present code already assumes the full screen width. I prefer to correct the formula. The cause is that the column count and the 16dp spacing are repeated as literals in the calculation and in the grid arguments, so I name them once as `columns` and `spacing` and use them in both places. That way the arithmetic and the layout cannot drift apart again.

The row count stays a rounded-up division, so seven items still give three rows. An empty list still gives zero rows and a nominal height of -16dp, as it does now; I leave that case alone. A UI test can find the grid by its test tag and pin its height at 328dp for seven categories on a 360dp wide screen, allowing for pixel rounding. It should also check that a tile's width equals its height, and that both follow when the configured screen width changes within the same composition.

@@ -44,22 +44,28 @@
     onClick: (FeaturedCategory) -> Unit
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Three tiles share the screen width minus 16dp on each side, e.g. a 360dp screen gives (360 -
-    // 32) / 3 ≈ 109.3dp.
-    val itemSize = remember { (screenWidth - 16.dp * 2) / 3 }
-    // Integer ceiling of size / 3, e.g. 7 categories give (7 + 2) / 3 = 3 rows; with 109.3dp tiles
-    // the grid height becomes 3 × 109.3 + 2 × 16 ≈ 360dp.
-    val rows = remember(list.size) { (list.size + 2) / 3 }
+    val columns = 3
+    // Serves as the side padding of the grid and as the gap between neighbouring tiles
+    val spacing = 16.dp
+    // The tiles share the screen width minus the padding on each side and the gaps between the
+    // columns, e.g. a 360dp screen gives (360 - 32 - 32) / 3 ≈ 98.7dp. This equals the width of a
+    // grid column, which keeps the tiles square.
+    val itemSize = remember(screenWidth) {
+        (screenWidth - spacing * 2 - spacing * (columns - 1)) / columns
+    }
+    // Integer ceiling of size / columns, e.g. 7 categories give (7 + 2) / 3 = 3 rows; with 98.7dp
+    // tiles the grid height becomes 3 × 98.7 + 2 × 16 ≈ 328dp.
+    val rows = remember(list.size) { (list.size + columns - 1) / columns }
     // Tall enough to show every row, so the grid itself never scrolls
-    val gridHeight = remember(itemSize, rows) { (itemSize * rows) + (16.dp * (rows - 1)) }
+    val gridHeight = remember(itemSize, rows) { (itemSize * rows) + (spacing * (rows - 1)) }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier
             .height(gridHeight)
             .testTag("PaykarComposableComponentsTag:FeaturedCategoriesListComponent"),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(horizontal = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         userScrollEnabled = false,
     ) {
         // Items are looked up by index, so each tile gets the category at that position.
